The red dot count and its change event fall out of step with the stored flags. Clearing all red dots resets them in the database, but the in-memory count stays the same. hasRedDot keeps answering true and no event is posted, so anything listening for "my_art_red_dot_changed" keeps showing a badge that no longer has a reason to exist. Loading the count also never tells listeners when red dots first become known. Clearing should bring the count to zero, and both loading and clearing should post the event whenever the presence of red dots flips.

The manager holds one static count, redDotCount, which starts at -1 to mean "not loaded". refreshCount overwrites it with whatever PictureDatabase reports. increment and decrement adjust it by one and post "my_art_red_dot_changed" only when the result is exactly 1 or exactly 0. hasRedDot answers redDotCount > 0. clearAll calls PictureDatabase.clearRedDot() and does nothing else. The header comment says outright that neither clearing method changes the count.

That is the gap. After clearAll the database holds no red-dot flags, but redDotCount still holds its old value. Say it was 3. hasRedDot still answers true and no event goes out, so the badge stays lit until a later refreshCount reloads 0. Even then, refreshCount posts nothing, because it assigns the field directly. It has the same blind spot in the other direction. If the count is still the unloaded -1 and refreshCount loads 3, hasRedDot flips from false to true without any listener hearing of it. The only way an observer learns of a flip today is through increment or decrement.

I want a single place that stores a new count and posts the event exactly when hasRedDot changes its answer. A private updateCount(int) can read hasRedDot before the store and after it, and post when the two differ. Then refreshCount passes the loaded value to it, and clearAll passes 0 after the database call. Comparing the answers of hasRedDot, and not raw numbers, keeps the rule tied to what observers actually see. It also treats -1 and 0 alike, as hasRedDot already does.

I considered moving increment and decrement onto the same helper. Their existing tests already match it: for +1 steps, "was not positive, now positive" can only mean the new value is 1, and for -1 steps "was positive, now not" can only mean it is 0. Rewriting them gains nothing for this feature, though, and leaves behaviour the same, so I leave them as they are. Another option would be for clearAll to call refreshCount after clearing, which would cost a second database read. Setting 0 directly is cheaper, and it is correct because clearRedDot has just removed every flag.

Worked examples. With redDotCount at 3, clearAll today leaves it at 3, hasRedDot stays true and no event is posted. Under the new lines it becomes 0, hasRedDot turns false, and the event is posted once. With redDotCount at -1, refreshCount loading 2 today sets 2 silently. Under the new lines it sets 2 and posts, because hasRedDot went from false to true. If refreshCount loads 0 from -1, or 5 from 2, hasRedDot's answer stays put and nothing is posted. The same holds for clearAll when the count is already 0 or still -1. In that last case the count becomes 0, which counts as loaded and is accurate right after clearing.

Callers will notice this. MainActivity checks hasRedDot and then calls clearAll and clearPictureRedDot. After the change, hasRedDot answers false once clearAll returns, and listeners receive one event if red dots were showing. clearPictureRedDot only touches the in-memory picture flags on the main thread and still leaves the count alone, so the header comment needs rewording to say clearAll now zeroes the count while clearPictureRedDot does not. PictureDataManager calls refreshCount. From now on that call may post an event on first load when red dots exist, which listeners should welcome since they mean the same thing. The notifyRedDotChanged method and the event name stay the same.

Threading is unchanged. The field was never synchronized, and updateCount does the same read and write as before plus one comparison. PictureEntry probably calls increment and decrement from wherever entries change, and I don't widen any race beyond what exists now.

A test should pin down four things. clearAll from a positive count ends with hasRedDot false and exactly one event. clearAll from 0 or -1 posts nothing. refreshCount from -1 to a positive value posts once. refreshCount between two positive values posts nothing. A further check that increment from -1 still reaches 0 without posting would show the untouched paths behave as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide count of pictures that carry a red dot, and posts an event only when that
  * count goes from none to some or back. refreshCount loads the count from PictureDatabase,
  * increment and decrement adjust it in memory, and hasRedDot reads it. clearAll resets the flags
- * in the database and clearPictureRedDot resets them in the in-memory picture list, and neither
- * changes the count.
+ * in the database and sets the count to 0, while clearPictureRedDot resets them in the in-memory
+ * picture list and leaves the count alone. Loading and clearing post the event too, whenever they
+ * flip whether any red dot exists.
  */
 package com.norsalix.game.colorfy.model.picturedata;
 
@@ -41,7 +42,7 @@
     }
 
     public void refreshCount() {
-        redDotCount = PictureDatabase.getInstance().getRedDotCount();
+        updateCount(PictureDatabase.getInstance().getRedDotCount());
     }
 
     /**
@@ -64,14 +65,32 @@
         }
     }
 
+    /**
+     * Stores a new count and posts the change event only when the answer of hasRedDot flips.
+     * Example: going from the unloaded -1 to 3 posts the event, while 2 to 5 or -1 to 0 posts
+     * nothing.
+     */
+    private void updateCount(int newCount) {
+        boolean hadRedDot = hasRedDot();
+        redDotCount = newCount;
+        if (hadRedDot != hasRedDot()) {
+            notifyRedDotChanged();
+        }
+    }
+
     private void notifyRedDotChanged() {
         EventManager.post("my_art_red_dot_changed");
     }
 
+    /**
+     * Clears the flags in the database and sets the count to 0, posting the change event if red
+     * dots were present before.
+     */
     public void clearAll() {
         // 同步数据库中红点状态
         PictureDatabase.getInstance().clearRedDot();
-
+        // 数据库已无红点，内存计数同步归零
+        updateCount(0);
     }
 
     public void clearPictureRedDot() {
